Configuration entries are hard to reach from the data callers actually hold. An entry can hand out its combined code and extension key, but nothing leads from such a key back to the entry. Asking with an object code alone is no better: that lookup ignores the code and always answers with the invoice split default, even for a different code. Please make it possible to find the entry for a combined key, and to get every entry that belongs to an object code, in declaration order. Unknown input should give no entry, and existing lookups must keep their results.

The enum pairs an object code with an extension, and getObjCodeExt joins the two with a hyphen. That is a one-way trip today. ConfigMetadataQueryService looks an entry up by code and extension and then keeps the joined text, so from that point on the key is the natural thing to pass around. Anyone who later holds only that key has to cut it apart again, or write a loop over the constants, to get back to the entry.

The other gap is in the one-argument getValueByObjCode. Its signature suggests that it answers for the code it is given, but the body ignores the argument and returns INVOICE_SPLIT_DEFAULT_CONFIG. Passing "invoiceInfoConfig" therefore yields an entry of the invoice split configuration. The comment in the method admits this, yet it points to nothing that would really answer the question of which entries a code has.

I do not want to repair that method in place. Its Javadoc says it fetches the default value, and callers may well depend on receiving the split default whatever they pass. A code can also have several entries, so a single return value is the wrong shape for an honest answer. I leave the result alone and add getValuesByObjCode, which returns a list, and let the comment in the old method direct readers to it.

For the combined key I add getValueByObjCodeExt. It needs its own name, because a getValueByObjCode taking one String already exists and a second method with that signature cannot be declared. The tempting implementation is to split the key at the hyphen and look up the two halves, but that bakes the separator into a second place and goes wrong as soon as a code or extension contains a hyphen. Comparing the given text with what getObjCodeExt returns for each constant avoids both problems: the method that builds the key remains the only one that knows its format.

A static map from key to constant would be the other obvious route. The header comment says lookups scan the constants in declaration order, and the enum is small enough that a scan costs next to nothing. A scan also reads the current code and extension on every call, so its answer always agrees with getObjCodeExt, whereas a map filled once could drift from it if those values ever changed. I keep to the scan for both methods.

Take "invoiceSplitConfig-ce" as an input. At present getObjCodeExt on INVOICE_SPLIT_CE_CONFIG produces that text and no lookup accepts it as a whole; handing it to the one-argument getValueByObjCode just returns INVOICE_SPLIT_DEFAULT_CONFIG. With the new method the same text returns INVOICE_SPLIT_CE_CONFIG. For "invoiceInfoConfig", the old method still gives the split default, while getValuesByObjCode gives INVOICE_INFO_CONFIG_AR followed by INVOICE_INFO_CONFIG_AP.

The edge cases follow from exact comparison. A key in different letter case does not match, and neither does a bare code: "invoiceSplitConfig" without the trailing hyphen is not a combined key, while "invoiceSplitConfig-" is the key of the default and finds it. A null key matches nothing, because getObjCodeExt always returns a real string and StringUtils.equals copes with null. For no match the single lookup returns null, and the list lookup returns an empty list so that callers can loop without a check. Should two constants ever join to the same text, the first declared one wins, which fits the order the header describes.

Each call to getValuesByObjCode builds a new ArrayList, so a caller who sorts or trims the result cannot disturb anyone else. Beyond the two methods, only the imports for List and ArrayList and a few comments are needed. The header comment should mention the new ways in, and the comment in getObjCodeExt should say that its result can be taken back, since that link is what a future change to the key format has to respect. The expression that joins the key stays as it is.

A test should pin the round trip: for every constant, passing its getObjCodeExt result to getValueByObjCodeExt returns that same constant. That also guards against a new constant whose key collides with an existing one. Beyond that I would check that an unknown key and null both give null, that "invoiceInfoConfig" lists exactly the AR and AP entries in that order, that an unknown code gives an empty list, and that the one-argument getValueByObjCode still returns the split default for any code.

@@ -1,11 +1,15 @@
 /*
  * Pairs a configuration object code with an extension to identify business configuration entries.
  * Six constants share the code "invoiceSplitConfig" with different extensions, the empty extension
- * being the default. Lookups scan the constants in declaration order.
+ * being the default. Lookups scan the constants in declaration order. Besides code and extension,
+ * the combined key from getObjCodeExt finds a single entry, and a code alone finds all its entries.
  */
 package com.calnelor.ant.coop.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务配置中心的枚举类
@@ -54,7 +58,26 @@
      */
     public static ConfigObjCodeExtEnum getValueByObjCode(String code) {
         // The code argument is ignored; the split default constant is always returned.
+        // getValuesByObjCode gives the entries that really belong to a code.
         return INVOICE_SPLIT_DEFAULT_CONFIG;
+    }
+
+    /**
+     * 依据code获取该code下的所有数据
+     * <p>
+     * The entries come in declaration order. For example, "invoiceInfoConfig" gives
+     * INVOICE_INFO_CONFIG_AR and INVOICE_INFO_CONFIG_AP. A code that no constant has gives an
+     * empty list, never null.
+     */
+    public static List<ConfigObjCodeExtEnum> getValuesByObjCode(String code) {
+        // Each call builds a new list, so callers may change the result freely.
+        List<ConfigObjCodeExtEnum> matchedEnums = new ArrayList<>();
+        for (ConfigObjCodeExtEnum objCodeExtEnum : ConfigObjCodeExtEnum.values()) {
+            if (StringUtils.equals(objCodeExtEnum.getObjCode(), code)) {
+                matchedEnums.add(objCodeExtEnum);
+            }
+        }
+        return matchedEnums;
     }
 
     /**
@@ -74,11 +97,29 @@
     }
 
     /**
+     * 依据ObjCode与ext的组合数据获取对应的枚举
+     * <p>
+     * This is the reverse of getObjCodeExt: "invoiceSplitConfig-ce" gives INVOICE_SPLIT_CE_CONFIG.
+     * The whole key must match exactly, including the separator. No match returns null.
+     */
+    public static ConfigObjCodeExtEnum getValueByObjCodeExt(String objCodeExt) {
+        // The key is compared as a whole and never split, so only getObjCodeExt knows its format
+        // and a code or extension containing the separator would still be found.
+        for (ConfigObjCodeExtEnum objCodeExtEnum : ConfigObjCodeExtEnum.values()) {
+            if (StringUtils.equals(objCodeExtEnum.getObjCodeExt(), objCodeExt)) {
+                return objCodeExtEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取ObjCode与ext组合数据
      */
     public String getObjCodeExt() {
         // For example, INVOICE_SPLIT_CE_CONFIG gives "invoiceSplitConfig-ce" and the default gives
-        // "invoiceSplitConfig-".
+        // "invoiceSplitConfig-". getValueByObjCodeExt takes this text back to the constant, so
+        // every constant needs a combination of its own.
         return this.objCode + "-" + this.ext;
     }
 }
